The password check screen behaves poorly around its one network request. A second tap on submit while a check is pending sends another request. A network failure or an unreadable reply gives the user no feedback at all. A server error with no message shows an empty toast. The system back key closes the screen without recording any outcome, unlike the navigation button. A reply that arrives after the user has left can still write "verified" over the code their exit already recorded.

Each of these should be fixed so that the launcher always gets one truthful outcome and the user always sees what happened.

Today the activity records its outcome in HttpInterceptors.pendingResults, keyed by sourceHashCode. The navigation listener writes 1 and finishes. The forgot-password branch writes 0 and hands off. A server answer with success "1" and data "1" writes 2 and finishes. Every other answer writes nothing and leaves the screen open. The launcher in HttpInterceptors starts this activity and probably waits on that map entry, so what lands there, and when, is the whole contract of the screen.

The weak spot is the request lifecycle in verifyPassword. Nothing marks a request as pending, so the submit button stays live. Say the user types "secret1" and taps twice quickly. Both taps pass the 6–20 trimmed-length check, and two identical POSTs go out to checkPwd. Both callbacks then run. If the password is right, the first writes 2 and finishes, and the second writes 2 again and calls finish on an activity that is already finishing. If it is wrong, the user sees "密码输入错误" twice.

The failure paths are silent. onError only prints the stack trace, and its own comment says nothing is written or shown. An empty body skips the whole if, and a body that is not JSON lands in the catch that only logs. In all three cases the user is left staring at an unchanged screen with no idea whether to retry. The server-error branch passes errMsg straight to ToastUtil2. optString returns "" when the key is missing, so a reply like {"success":"0"} produces an empty toast.

Then there are exits. Only the toolbar navigation is wired to write 1. The system back key falls through to the default behaviour, which closes the activity and writes nothing, so the launcher probably never learns the user backed out. Worse is the late reply. Suppose the user taps submit and then presses the navigation arrow before the server answers. Code 1 is written and finish() runs. When the reply arrives with data "1", the callback still runs. It toasts "验证通过" over whatever screen is now showing, overwrites the entry with 2, and calls finish again. The recorded outcome then says "verified" for a user who walked away.

I want one in-flight state that governs the submit path. It will be a verifying flag plus a setVerifying method. The method flips the flag, disables loginButton and swaps its label to "验证中...". When the request settles, it restores the label captured from the layout in initView. I capture the label instead of hard-coding it, so whatever text the layout gives the button comes back unchanged. The flag is checked at the top of the new submitPassword method, which holds the validation that used to sit inline in the onClick case. A disabled button already stops touch clicks. The flag still matters because performClick on a view calls its listener regardless of the enabled state, and because it keeps the rule in one place.

The validation itself does not change. The empty check still looks at the raw text, the 6–20 bounds still use the trimmed length, and the untrimmed text is still what gets sent. I read the text once into a local instead of calling getText().toString() four times, which gives the same values. The comment explaining the trimming moves with the code, including its "  abc  " example.

For late replies, I considered two guards and use both. The builder gets .tag(this), and a new onDestroy calls OkHttpUtils.getInstance().cancelTag(this), so a check still pending when the screen goes away is dropped at the HTTP layer. Cancellation can still reach a callback, because the library reports a cancelled call through onError. A reply may also already be queued for the main thread. So both callbacks check isFinishing() on the activity before touching the screen and return at once if it is true. This check matters more than the cancel. Once the user has left by navigation, back key or forgot-password, the code written by that exit is final. For the earlier example, the entry now stays 1 and no stray toast appears.

I route isFinishing through SensitiveDataActivity.this rather than relying on the unqualified name resolving out of the anonymous StringCallback. That is the same way the file already qualifies its toasts, and it reads unambiguously.

Every failure path now calls setVerifying(false) and shows a toast. A network failure shows "网络异常，请稍后重试". An empty body or invalid JSON shows the generic "验证失败，请稍后重试", and so does a server error whose errMsg is empty. A server error with a message still shows that message exactly. The wrong-password toast keeps its text and only gains the re-enable before it. None of these paths writes a code, so the statement that failures leave the screen open with nothing recorded still holds. The success path deliberately leaves the button disabled: it writes 2 and finishes, and re-enabling a button on a closing screen would only open a window for another tap.

For the back key I override onBackPressed to write 1 and then call super.onBackPressed(). Calling super keeps whatever BaseActivity or the platform does on back. The navigation listener is left alone because it calls finish() directly and never goes through onBackPressed, so nothing is written twice. Even if it did, it would write the same value. The forgot-password branch is also untouched. If a check is in flight when the user taps it, 0 is written, the reset screen takes over, and the late reply is ignored by the finishing guard instead of overwriting 0 with 2.

The alternatives the code suggests are weaker. I could keep a reference to the RequestCall and cancel it on exit, but that still leaves the race with a reply already posted to the main thread, so the finishing check would be needed anyway. Checking pendingResults.containsKey(sourceHashCode) before writing 2 would lean on how the interceptor clears that map, which I would have to check and should not depend on. Merely ignoring repeat taps without disabling the button would leave the user with no sign that anything is happening.

Comments that my change makes false have to be fixed. The file header now says both the navigation button and the system back key write 1. It also says submit is disabled while a check is pending, replies after close are ignored, and network failures and unreadable replies show a toast. The onError comment and the JSONException comment both said nothing is shown, and they are rewritten to match.

A test should pin down several things. The system back key writes 1 for the given hashCode. A second performClick on the submit button while a request is pending sends nothing. The button is disabled during the request and re-enabled with its original label after an error reply. A success reply delivered after the navigation arrow has been pressed leaves the entry at 1. A reply of {"success":"0"} shows the generic text rather than an empty toast. The existing check that the back arrow writes 1 keeps passing, since that listener does not change.

@@ -1,10 +1,13 @@
 /*
  * Asks for the sensitive-data password and records the outcome in HttpInterceptors.pendingResults
- * under the hashCode passed by the launcher. Back navigation writes 1. "Forgot password" writes 0
+ * under the hashCode passed by the launcher. Leaving through the navigation button or the system
+ * back key writes 1. "Forgot password" writes 0
  * and hands over to ForgetSensitiveDataActivity with the same phone and hashCode. A
  * server-confirmed password writes 2. Submit checks the length locally, then posts JSON to the
- * checkPwd endpoint. A wrong password or a server error only shows a toast and leaves the screen
- * open with no code written.
+ * checkPwd endpoint. While that request is pending the submit button is disabled, and a reply
+ * that arrives after the screen has closed is ignored. A wrong password, a server error, a network
+ * failure or an unreadable reply shows a toast, re-enables submit and leaves the screen open with
+ * no code written.
  */
 package com.elrerel.grid.activity;
 
@@ -39,6 +42,15 @@
   private Button loginButton;
   private EditText passwordField;
   private TextView forgetView;
+
+  /**
+   * True while a checkPwd request is in flight; further submits are ignored until it settles.
+   */
+  private boolean verifying = false;
+  /**
+   * The submit button's label from the layout, restored when a request settles.
+   */
+  private CharSequence submitLabel;
 
   /**
    * Key for the outcome codes; it is -1 when the launcher supplied no "hashCode" extra.
@@ -87,21 +99,28 @@
     forgetView.setClickable(true);
     forgetView.setOnClickListener(this);
     passwordField = (EditText) findViewById(R.id.et_password);
+    submitLabel = loginButton.getText();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The system back key records the same outcome as the navigation button.
+    HttpInterceptors.pendingResults.put(sourceHashCode, 1);
+    super.onBackPressed();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Drop a pending check so its reply cannot act on a closed screen.
+    OkHttpUtils.getInstance().cancelTag(this);
+    super.onDestroy();
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.bt_login_submit:
-        // The empty check uses the raw text; the 6-20 limit uses trimmed text. For example, "  abc
-        // " trims to length 3 and fails. The untrimmed text is what gets sent.
-        if (TextUtils.isEmpty(passwordField.getText().toString())) {
-          ToastUtil2.showToast(this, "密码不能为空");
-        } else if (passwordField.getText().toString().trim().length() > 20 || passwordField.getText().toString().trim().length() < 6) {
-          ToastUtil2.showToast(this, "密码长度6到20位");
-        } else {
-          verifyPassword(passwordField.getText().toString());
-        }
+        submitPassword();
         break;
       case R.id.tv_forget:
         // Code 0 is written, then the reset screen takes over the same hashCode and this screen
@@ -117,7 +136,31 @@
     }
   }
 
+  private void submitPassword() {
+    if (verifying) {
+      // A check is already in flight; a second tap must not send a second request.
+      return;
+    }
+    // The empty check uses the raw text; the 6-20 limit uses trimmed text. For example, "  abc
+    // " trims to length 3 and fails. The untrimmed text is what gets sent.
+    String raw = passwordField.getText().toString();
+    if (TextUtils.isEmpty(raw)) {
+      ToastUtil2.showToast(this, "密码不能为空");
+    } else if (raw.trim().length() > 20 || raw.trim().length() < 6) {
+      ToastUtil2.showToast(this, "密码长度6到20位");
+    } else {
+      verifyPassword(raw);
+    }
+  }
+
+  private void setVerifying(boolean inFlight) {
+    verifying = inFlight;
+    loginButton.setEnabled(!inFlight);
+    loginButton.setText(inFlight ? "验证中..." : submitLabel);
+  }
+
   private void verifyPassword(String pwd) {
+    setVerifying(true);
     // The request body is a JSON object with the password under "rpwd".
     final JSONObject obj = new JSONObject();
     try {
@@ -129,41 +172,62 @@
         .mediaType(MediaType.parse("application/json; charset=utf-8"))
         .content(obj.toString())
         .url("https://api.example:8443/iam/validate/checkPwd")
+        .tag(this)
         .build()
         .execute(new StringCallback() {
           @Override
           public void onError(Call call, Exception e, int id) {
-            // On a network failure nothing is written or shown, and the screen stays open for
-            // another try.
             e.printStackTrace();
+            if (SensitiveDataActivity.this.isFinishing()) {
+              // The screen already closed (or the request was cancelled with it); nothing to show.
+              return;
+            }
+            // On a network failure no code is written; a toast explains it and submit is
+            // re-enabled for another try.
+            setVerifying(false);
+            ToastUtil2.showToast(SensitiveDataActivity.this, "网络异常，请稍后重试");
           }
 
           @Override
           public void onResponse(String s, int j) {
-            if (!TextUtils.isEmpty(s)) {
-              try {
-                JSONObject jsonObject = new JSONObject(s);
-                String isOK = jsonObject.optString("success");
-                final String data = jsonObject.optString("data");
-                String msg = jsonObject.optString("errMsg");
-                // Only success "1" with data "1" counts as verified: it writes code 2 and
-                // finishes. Success "1" with other data means a wrong password; any other success
-                // value shows the server's errMsg.
-                if (TextUtils.equals(isOK, "1")) {
-                  if (TextUtils.equals(data, "1")) {
-                    ToastUtil2.showToast(SensitiveDataActivity.this, "验证通过");
-                    HttpInterceptors.pendingResults.put(sourceHashCode, 2);
-                    finish();
-                  } else {
-                    ToastUtil2.showToast(SensitiveDataActivity.this, "密码输入错误");
-                  }
+            if (SensitiveDataActivity.this.isFinishing()) {
+              // The user already left and that exit wrote its own code; a late reply must not
+              // overwrite it.
+              return;
+            }
+            if (TextUtils.isEmpty(s)) {
+              setVerifying(false);
+              ToastUtil2.showToast(SensitiveDataActivity.this, "验证失败，请稍后重试");
+              return;
+            }
+            try {
+              JSONObject jsonObject = new JSONObject(s);
+              String isOK = jsonObject.optString("success");
+              final String data = jsonObject.optString("data");
+              String msg = jsonObject.optString("errMsg");
+              // Only success "1" with data "1" counts as verified: it writes code 2 and
+              // finishes. Success "1" with other data means a wrong password; any other success
+              // value shows the server's errMsg, or a generic text when it is empty.
+              if (TextUtils.equals(isOK, "1")) {
+                if (TextUtils.equals(data, "1")) {
+                  ToastUtil2.showToast(SensitiveDataActivity.this, "验证通过");
+                  HttpInterceptors.pendingResults.put(sourceHashCode, 2);
+                  finish();
                 } else {
-                  ToastUtil2.showToast(SensitiveDataActivity.this, msg);
+                  setVerifying(false);
+                  ToastUtil2.showToast(SensitiveDataActivity.this, "密码输入错误");
                 }
-              } catch (JSONException e) {
-                // A body that is not valid JSON is only logged; no toast and no code.
-                e.printStackTrace();
+              } else {
+                setVerifying(false);
+                ToastUtil2.showToast(SensitiveDataActivity.this,
+                    TextUtils.isEmpty(msg) ? "验证失败，请稍后重试" : msg);
               }
+            } catch (JSONException e) {
+              // A body that is not valid JSON writes no code; it is logged, a toast is shown and
+              // submit is re-enabled.
+              e.printStackTrace();
+              setVerifying(false);
+              ToastUtil2.showToast(SensitiveDataActivity.this, "验证失败，请稍后重试");
             }
           }
         });
